When download metadata cannot be written to the database, the update finishes as if it had worked, so the caller cannot know the details will be gone after a restart. Let callers find out whether an update was actually saved, without making failed saves fatal.

updateInfo merges an OpenResult into a TaskRecord and then hands that record to database.configDao().put inside a try whose catch block is empty. Since the method is void, a successful write and a failed one look identical from outside. The existing comment admits that errors are swallowed while the in-memory record already holds the merge, which makes the failure harder to notice: lookups in the same process can still see the new values, and only a later process finds them missing.

I want the outcome to be visible but not disruptive. Letting the exception escape would be the blunt way, but the catch is clearly deliberate, and CacheDataSource2 and DownloadTask call this method as a plain statement in the course of opening connections; a storage problem there should not probably end a download that is otherwise healthy. Returning a boolean fits better: true once put completes, false when it throws. Those statement calls can ignore the value and keep compiling. A separate "last write failed" field would be shared static state that one download could overwrite for another, so I prefer the answer to belong to the call itself.

Take a result whose headers are a non-null map. Today taskRecord.map receives that map, put runs, and the caller gets nothing back whether put succeeds or throws. With the new behaviour the map is assigned in the same way, and the caller gets true in the first case and false in the second. False therefore means "not stored", not "not merged", and the method's comment has to say so. Calling again is a reasonable response, because put always receives the whole record and not just the latest fields.

A missing database is a different matter: that is a setup mistake, it still ends in IllegalStateException, and it must not be folded into false. A test should use a DAO whose put throws and check that the call returns false while the record in memory carries the new headers, then let put succeed and expect true. A third case should leave database null and expect the exception.

@@ -42,7 +42,14 @@
         throw new IllegalStateException(message);
     }
 
-    public static void updateInfo(DownloadRequest downloadRequest, OpenResult openResult) {
+    /**
+     * Merges the result into the record of the request and writes the record to the database.
+     *
+     * @return true when the record was written, false when the database rejected it. In the latter
+     * case the merge is still held in memory, and calling again retries the write of the whole
+     * record.
+     */
+    public static boolean updateInfo(DownloadRequest downloadRequest, OpenResult openResult) {
         if (null != database) {
             String key = ComposeUtils.sdkListener.resolveKey(downloadRequest);
             TaskRecord found = getInfo(downloadRequest);
@@ -67,10 +74,13 @@
             if (openResult.getHeaders() != null) {
                 taskRecord.map = openResult.getHeaders();
             }
-            // Database errors are swallowed, but the in-memory record already holds the merge.
+            // Database errors are not thrown, only reported through the return value; the in-memory
+            // record already holds the merge either way.
             try {
                 database.configDao().put(taskRecord);
+                return true;
             } catch (Exception exception) {
+                return false;
             }
         } else {
             String message = AppHelper.removeMarkers("ple(ase) ca*ll +ini,t m-eth.od /fir0st");
